Recovering an interrupted media upload asks the provider for its status only once. If the provider is still processing, the caller gets a pending result and must build its own waiting and repeat calls around recovery, even when the answer is moments away.

Let a caller of recover say how many status checks one call may make and how long to pause between them, stopping at the first settled answer. Nonsensical values should be rejected before anything is touched. Other uploads and recoveries stay refused while it waits, and callers who don't ask for this must see today's behaviour.

Recovery of a record whose outcome is unknown ends in recoverUnknown, which calls statusProvider.status a single time and branches on what comes back. When the answer is Pending, the method returns WalletKnsMediaUploadRecoveryResult.Pending with the record's status, and the record stays UnknownOutcome so that a later recover can ask again. That is safe, but it leaves all of the waiting to the caller. A provider that needs a few more seconds makes the caller write a loop, pick a pause and call recover repeatedly.

The need is most obvious for a record found in Uploading. Recovery first marks it as unknown, reads it again and immediately asks the provider. An upload interrupted shortly before is probably still being processed at that moment, so the single question is asked at the time when Pending is most likely. The caller then has to come back through the whole entry point, with another journal read and another attempt to acquire the gate, just to repeat one query.

I want recover to take two more parameters, statusChecks and statusCheckIntervalMillis, with defaults of 1 and 2_000L. With one check the interval is never used, so recover(handle) asks once and returns exactly as it does now. Existing direct calls keep compiling because both parameters have defaults. A callable reference to recover with a one-argument function type would be the exception, and I still have to check that nobody holds one.

The repetition belongs around the status query alone, not around recover or recoverUnknown as a whole. Repeating all of recoverUnknown would redo the origin comparison and rebuild the same authorization from the same record, with nothing gained. So a small helper, awaitStatus, asks, counts the check, and returns as soon as the result is anything other than Pending or no checks remain. The existing when in recoverUnknown keeps receiving one final result, and its handling of Accepted does not need to know how many questions were asked.

Take a record in UnknownOutcome and a provider that answers Pending, Pending, Accepted. Under the present lines, recover(handle) sends one query and returns Pending. With recover(handle, statusChecks = 3, statusCheckIntervalMillis = 500), the first answer leaves two checks, so it pauses 500 ms and asks again; the second leaves one, so it pauses another 500 ms; the third is Accepted and goes to the accepted branch. With statusChecks = 2 and the same answers, it pauses once, gets the second Pending and returns it without a trailing pause. With the default, the count reaches zero after the first answer and no pause happens at all.

The pause introduces a gap in which the user could switch wallets. The existing code already validates the recovery route before it branches on the record state, and the accepted branch validates again after the provider call. A wait of seconds is a larger window than that, so the helper validates the route after each pause and before the next query. If the route no longer belongs to the current wallet, recovery fails there and does not send another status request on behalf of the old one. The observed time is also read afresh for each query, since reusing the first value would misstate when later questions were asked.

Both entry points run inside exclusive, and the pause happens inside it too. That means another execute or recover in the process fails at once for as long as the waiting lasts. I considered letting go of the gate between checks, but then another operation could move the same record while this one still holds the old copy, and every round would need a fresh read and a fresh decision on its state. Keeping the gate is simpler and honest, provided the comment on recover says so, and a caller who dislikes the cost can pass a small count or stay with the default.

Cancellation works out without extra code. The helper runs outside the NonCancellable blocks, and delay is cancellable, so a caller that gives up during a pause leaves promptly. Nothing has been written since the record became UnknownOutcome, which means the same handle can be recovered later as if this call had simply received Pending.

Bad arguments need a clear answer. Zero checks would make the counter go below zero and never meet its stopping condition while the provider stays pending, and a zero interval would hammer the provider. I reject a count below 1 and an interval that is not positive with require, placed before the journal is inspected, so a mistaken call cannot first move an Uploading record to unknown and only then fail.

Tests should pin the default to exactly one status query on a pending provider, and the three-answer example to three queries and an accepted result. They should also cover exhausted checks returning Pending with the record untouched, a route that changes during the pause stopping before the second query, cancellation during the pause, and a count of 0 failing with no journal access. The coroutine test dispatcher's virtual time should keep the pauses from slowing any of this down.

@@ -3,7 +3,8 @@
  * a journal entry, then authorizes and signs the media, gets a provider challenge, marks the
  * upload attempt begun, and uploads, recording the result as accepted or pending. recover reads
  * the stored record and, depending on its state, cancels it, marks its outcome unknown, or asks
- * the provider for the upload's status. Journal transitions pass the last seen updatedAtMillis as
+ * the provider for the upload's status, repeating the question after a pause if the caller allows
+ * more than one check. Journal transitions pass the last seen updatedAtMillis as
  * the expected version, and writes that must finish once begun run under NonCancellable. Both
  * entry points run inside exclusive, which fails at once when the process gate cannot be acquired.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -134,8 +136,19 @@
 
     // Example: a record left in Staged is cancelled, one in Uploading is first marked unknown and
     // then checked with the provider, and one in Completed is returned unchanged with no write.
-    suspend fun recover(handle: String): WalletKnsMediaUploadRecoveryResult =
+    //
+    // statusChecks limits how often one call may ask the provider while the answer is pending, and
+    // statusCheckIntervalMillis is the pause between two checks. The process gate stays held during
+    // the pauses, so other uploads and recoveries fail with OperationInProgress until this returns.
+    suspend fun recover(
+        handle: String,
+        statusChecks: Int = 1,
+        statusCheckIntervalMillis: Long = 2_000L,
+    ): WalletKnsMediaUploadRecoveryResult =
         exclusive {
+            // Checked before the journal is read, so a bad argument causes no transition.
+            require(statusChecks >= 1) { "statusChecks must be at least 1" }
+            require(statusCheckIntervalMillis > 0) { "statusCheckIntervalMillis must be positive" }
             val record = journal.inspect(handle) ?: coordinatorFail(WalletKnsMediaUploadCoordinatorFailure.InvalidRecoveryRecord)
             validateRecoveryRoute(record = record)
             // The route is validated before any branch, so a record that belongs to another wallet
@@ -155,10 +168,14 @@
                     }
                     // The record is read again because the previous transition changed its state
                     // and updatedAtMillis, and authorization accepts only UnknownOutcome.
-                    recoverUnknown(journal.inspect(handle) ?: coordinatorFail(WalletKnsMediaUploadCoordinatorFailure.InvalidRecoveryRecord))
+                    recoverUnknown(
+                        record = journal.inspect(handle) ?: coordinatorFail(WalletKnsMediaUploadCoordinatorFailure.InvalidRecoveryRecord),
+                        statusChecks = statusChecks,
+                        statusCheckIntervalMillis = statusCheckIntervalMillis,
+                    )
                 }
                 WalletKnsMediaUploadJournalState.UnknownOutcome ->
-                    recoverUnknown(record)
+                    recoverUnknown(record, statusChecks, statusCheckIntervalMillis)
                 // These states already hold a settled or later outcome, so recovery reports them
                 // without touching the journal.
                 WalletKnsMediaUploadJournalState.UploadAccepted,
@@ -169,8 +186,36 @@
             }
         }
 
+    // Returns the first answer that is not Pending, or Pending once statusChecks are used up. The
+    // pause is cancellable and nothing is written here, so a cancelled wait leaves the record as is.
+    private suspend fun awaitStatus(
+        record: WalletKnsMediaUploadJournalRecord,
+        authorization: WalletKnsMediaAuthorization,
+        statusChecks: Int,
+        statusCheckIntervalMillis: Long,
+    ): WalletKnsImageProviderStatusResult {
+        var remainingChecks = statusChecks
+        while (true) {
+            val result =
+                statusProvider.status(
+                    authorization = authorization,
+                    journalRecord = record,
+                    observedAtMillis = nowMillis(),
+                )
+            remainingChecks -= 1
+            if (result != WalletKnsImageProviderStatusResult.Pending || remainingChecks == 0) {
+                return result
+            }
+            delay(statusCheckIntervalMillis)
+            // The wallet may have changed during the pause; do not ask again on its behalf then.
+            validateRecoveryRoute(record = record)
+        }
+    }
+
     private suspend fun recoverUnknown(
         record: WalletKnsMediaUploadJournalRecord,
+        statusChecks: Int,
+        statusCheckIntervalMillis: Long,
     ): WalletKnsMediaUploadRecoveryResult {
         // A status query is only meaningful against the provider origin stored when the upload was
         // staged.
@@ -180,10 +225,11 @@
         val authorization = authorization(record)
         return when (
             val result =
-                statusProvider.status(
-                    authorization = authorization,
-                    journalRecord = record,
-                    observedAtMillis = nowMillis(),
+                awaitStatus(
+                    record = record,
+                    authorization = authorization,
+                    statusChecks = statusChecks,
+                    statusCheckIntervalMillis = statusCheckIntervalMillis,
                 )
         ) {
             is WalletKnsImageProviderStatusResult.Accepted -> {
@@ -200,7 +246,7 @@
                     WalletKnsMediaUploadCoordinatorRecoverUnknownCancelled(this@WalletKnsMediaUploadCoordinator, record, result)()
                 }
             }
-            // The provider has no answer yet; the record stays UnknownOutcome so a later recover
+            // Every allowed check was pending; the record stays UnknownOutcome so a later recover
             // can ask again.
             WalletKnsImageProviderStatusResult.Pending ->
                 WalletKnsMediaUploadRecoveryResult.Pending(record.status)
